On the post detail screen, every failed request reports "网络不佳，请检查网络", whatever actually went wrong. That covers loading the post, liking, following, replying and commenting. A request that timed out, a phone with no connection and a server that answered with an error all look the same to the user. So people are told to check their network when the network is fine and the server is at fault. The screen should show a different message for a timeout, a connectivity failure and any other failure. Successful responses should keep arriving exactly as they do now.

Each of the seven request methods builds an Observable from the HttpService, runs it on the io scheduler and observes it on the main thread. It then subscribes an anonymous Subscriber<String>. These seven subscribers are identical. onCompleted is empty, onNext hands the raw body to callBack.onComplete2, and onError ignores its Throwable and calls callBack.onError("网络不佳，请检查网络"). The comment in getDetail says this outright: the Throwable is discarded, so any error reaches the callback as the same fixed message.

That is the cause of the problem. The information needed to pick a better message already arrives in onError as the Throwable, and every method drops it. The presenter only ever sees a string, and there is nothing it can do to recover the cause. So the distinction has to be made here, where the exception is still in hand.

I want three outcomes. A SocketTimeoutException means the request was sent but no answer came in time, and gets "请求超时，请稍后重试". Any other IOException means the request never properly reached the server or the connection broke, for example an unknown host or a refused connection. That keeps the existing text "网络不佳，请检查网络", so the common offline case looks exactly as it does today. Everything else gets "服务器异常，请稍后重试". With the Retrofit Rx adapter, a non-2xx status on an Observable<String> is probably delivered as an HttpException. That is not an IOException, so it falls into this last branch, which is the case the current message gets most wrong.

The order of the checks matters. SocketTimeoutException is itself a kind of IOException, through InterruptedIOException. If the IOException test came first, timeouts would never get their own text. So the timeout test has to come first, then IOException, then the fallback. Both exception types come from the standard library, java.net and java.io, so the only new imports are those two.

The mapping could be written seven times, once inside each onError, but that would mean seven copies of the same three-way branch next to seven copies of the same subscriber. The subscribers differ in nothing at all, not even in which callback method they call. So the better shape is one private method that takes the GetDataCallBack and returns a new Subscriber<String>, plus one private static method that turns a Throwable into the message. Each request method then ends with subscribe(forwardTo(callBack)). The threading lines stay where they are, with their comment, because they are what make the callbacks safe to touch views.

The helper must return a fresh Subscriber on every call rather than a shared instance. An Rx 1 Subscriber holds its own subscription state and cannot be reused after it is unsubscribed. Sharing one across requests would make the second request silently deliver nothing. Building a new anonymous Subscriber inside the method gives exactly the per-request object the inline code creates today.

The public surface does not move. The seven methods keep their names, parameters and @Override markers, so HtDetailContract.IHtDetailModel needs no change. The presenter still builds the model with new HtDetailModel() and calls it through the interface exactly as before. Success responses keep going to onComplete2 unparsed. onCompleted stays empty, so nothing reaches the callback on completion.

Some comments move or change. The getDetail comment about the Throwable being discarded becomes false and has to go. The notes about onCompleted doing nothing and the body being passed on unparsed now belong on the shared subscriber, so I move them there. The class header still holds: each method still hands the raw response string to a GetDataCallBack, the path through the io and main-thread schedulers is still the same, and the context argument is still unused.

Here is an example of the most common failure. A user with airplane mode on taps the like button, so addZan runs and the lookup of the host fails with an UnknownHostException. Today onError calls callBack.onError("网络不佳，请检查网络"). With the new mapping that exception is an IOException but not a SocketTimeoutException, so the callback gets "网络不佳，请检查网络" again. Nothing changes for the case the old message was written for.

A second example shows the change. Suppose the detail endpoint responds slowly and OkHttp's read timeout fires during getDetail, and then a comment posted through pl comes back with a 500 status. Today both end in "网络不佳，请检查网络". Under the new lines the first becomes "请求超时，请稍后重试", because the SocketTimeoutException test matches first. The second probably arrives as an HttpException and becomes "服务器异常，请稍后重试".

There is one edge case I need to be honest about. In Rx 1, an exception thrown from inside onNext is routed back to onError by the safe subscriber wrapper. If the presenter's onComplete2 throws while handling a body, that reaches the same onError. Today it is reported as a network problem. After the change it is not an IOException, so it is reported as a server problem. That is closer to the truth than blaming the network, and it does not hide anything that was visible before. A JSON conversion failure on a malformed body would likewise land in the server branch, which also seems right.

I am deliberately not adding a timeout of my own with Observable.timeout. That would raise rx's TimeoutException rather than a socket timeout and add a second branch. The socket timeouts configured behind RetrofitUtils already decide when a request gives up, and those are what the first check recognises. Changing how long requests wait is a separate decision from reporting why they failed.

The reply and comment bodies, the fixed "4" passed to comment_detail, and the parameters of the like and follow endpoints all stay as they are. Only the subscription tail of each method changes, so nothing the server receives is any different.

A test should call errorMessage with a SocketTimeoutException and expect the timeout text. It should call it with a plain IOException and with an UnknownHostException and expect "网络不佳，请检查网络". With a RuntimeException it should expect the server text. It should also check that the timeout case is not swallowed by the IOException branch. A second test could drive forwardTo with Observable.just("x") and Observable.error(...) and a recording GetDataCallBack. That would check that onComplete2 receives "x" unchanged, that onError receives exactly one mapped message, and that two subscriptions built from the helper work independently.

@@ -8,6 +8,9 @@
 package com.lannevan.cf_hospitalapp.tbxl.aui.htdetail;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.lannevan.cf_hospitalapp.lmc.it.GetDataCallBack;
 import com.lannevan.cf_hospitalapp.tbxl.utils.HttpService;
@@ -39,28 +42,7 @@
         // onError back to it, which lets the presenter touch the view inside its callbacks.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    // Nothing happens on completion; results reach the callback only through
-                    // onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is discarded, so any error the observable emits reaches
-                        // the callback as the same fixed message.
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // The body is passed on unparsed; the caller decides whether the server
-                        // reported success.
-                        callBack.onComplete2(s);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     //帖子点赞
@@ -74,22 +56,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     //帖子取消点赞
@@ -102,22 +69,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     //添加关注
@@ -131,22 +83,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     //取消关注
@@ -159,22 +96,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     //回复
@@ -202,22 +124,7 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
+                .subscribe(forwardTo(callBack));
     }
 
     //评论
@@ -241,21 +148,43 @@
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(forwardTo(callBack));
+    }
 
-                    }
+    // Builds the subscriber used by every request above. Nothing happens on completion; results
+    // reach the callback only through onNext, where the body is passed on unparsed so the caller
+    // decides whether the server reported success. A new subscriber is returned on each call
+    // because an Rx subscriber cannot be reused once it has been unsubscribed.
+    private Subscriber<String> forwardTo(final GetDataCallBack callBack) {
+        return new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
-                    }
+            }
 
-                    @Override
-                    public void onNext(String s) {
-                        callBack.onComplete2(s);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(errorMessage(e));
+            }
+
+            @Override
+            public void onNext(String s) {
+                callBack.onComplete2(s);
+            }
+        };
+    }
+
+    // Turns a failure into the text shown to the user. A timed-out request is checked first,
+    // since SocketTimeoutException is itself an IOException; other I/O failures keep the
+    // network message, and anything else, such as an error status from the server, gets its
+    // own text.
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络不佳，请检查网络";
+        }
+        return "服务器异常，请稍后重试";
     }
 }
